On the membership screen, once a user has refused the phone permission for good, the call option does nothing: no prompt, no dialer, no explanation. Give these users a way to grant the permission and continue to the call. An ordinary refusal that can be asked again should stay quiet.

When the answer for request code 1300 arrives, onRequestPermissionsResult looks up the live state of CALL_PHONE and calls AppConfig.openDialer if it is granted. Every other outcome falls through. That is reasonable after a first refusal, because the next tap can prompt again. After a permanent refusal, though, Android answers the request with a denial straight away and shows nothing, so each tap ends in silence. Only the system settings can reverse it, and nothing here leads there.

I want the denied case split in two. ActivityCompat.shouldShowRequestPermissionRationale is true after a refusal that may be asked again and false once the system has stopped prompting. In the second case I open the app's details page in system settings through startActivityForResult with the same 1300, so that coming back can resume the call. That relies on the activity result handling for 1300 rechecking the permission rather than the result code, since the settings page reports no useful result; it probably does, but it still has to be checked. An explanatory dialog first would be gentler, but it needs new texts.

Take requestCode 1300 with grantResults holding PERMISSION_DENIED, which is -1. After a first refusal the rationale call returns true, and both the present and the new code do nothing. After a permanent refusal it returns false: today nothing happens, and afterwards the settings page opens. With the permission granted, openDialer still runs exactly as now.

An interrupted request delivers an empty grantResults, so I require at least one entry before treating it as an answer. Some devices may lack the settings page, so ActivityNotFoundException is caught and the user stays on the screen, as today. Two side effects are acceptable: the refusal that becomes permanent leads to settings at once, and dismissing a very first prompt may do so too, because the rationale call is also false then. Tests should pin down the granted, repeatable, permanent and empty cases, including the 1300 passed to the settings page.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -156,12 +159,24 @@
     {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
 
-        // Checks the live permission state instead of grantResults, so a denial simply ends here
-        // without opening the dialer.
+        // Checks the live permission state instead of the values in grantResults. A denial that can
+        // be asked again simply ends here. Once the system no longer prompts, only the app settings
+        // can grant the permission, so they open with the same code for onActivityResult to resume.
         if( requestCode == 1300) {
             if( ContextCompat.checkSelfPermission( this, Manifest.permission.CALL_PHONE )
                     == PackageManager.PERMISSION_GRANTED ) {
                 AppConfig.openDialer( this );
+            }
+            // An empty grantResults means the request was interrupted, not answered.
+            else if( grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.CALL_PHONE ) ) {
+                Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts( "package", getPackageName(), null ) );
+                try {
+                    startActivityForResult( intent, 1300 );
+                } catch( ActivityNotFoundException e ) {
+                    // No settings page on this device, so the user stays on this screen.
+                }
             }
         }
     }
